A job entry keeps its pay, action state, headcount and coordinates only as raw text, so each screen has to work out the meaning itself: joining the pay to its unit code, comparing state codes as strings where "01" and "1" differ, choosing between TOTALJOB and TOTAL_JOB, and parsing coordinates that may be null. Let the entry answer these questions itself: pay ready to show with its unit, the state as a known number, one headcount, and coordinates as checked numbers. Missing or malformed text must give a defined answer, not an exception. Stored values and existing accessors must keep working exactly as today.

The class is a holder of strings, and its own comments describe the work it leaves to others. The income is meant to be shown with its unit, the two headcount names are filled independently, the state codes compare as text, and the coordinates need parsing before a map can use them. None of that interpretation exists here, so every reader of an entry has to supply it and has to know the codes to do so.

Pay is the clearest case. With INCOME "12.5" and INCOMEUNIT "01", the present accessors return "12.5" and "01", and the comment says that pair reads as 12.5 per month. A screen that prints only the first loses the period, and one that prints both shows a bare code. With the new method the same entry gives "12.5块/月", and units "02" and "03" give the day and hour endings.

The state has a different weakness. CUR_STATE is kept as text, so a comparison with "1" misses an entry that holds "01", as the comment there already warns. I want callers to compare numbers with names, so currentState() reads both spellings as 1, which is STATE_QUEUED. The constants run from 0 to 8 in the order of the list that the field comment refers to.

I keep the setters out of this. Normalising inside setCUR_STATE or setINCOMEUNIT would be shorter, but it would change what the getters hand back, and the stored text may go back to a server or into saved data. Working the values out on request leaves the strings alone, and it also gives the right answer if a mapper fills the fields directly without calling any setter.

Naming matters for the same reason. Entries like this are probably filled and written by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. A method called getIncomeText could then appear as an extra key in outgoing data. So the new methods are incomeWithUnit(), currentState(), headcount(), latitudeDegrees(), longitudeDegrees() and hasPosition(), with no such prefix, and the header comment records why. The constants are static, which mappers normally skip.

For the headcount, the present comment tells the reader to use whichever name the data source fills. That pushes knowledge of the source into every screen. With TOTALJOB "5" and TOTAL_JOB null, getTOTAL_JOB() gives null today, while headcount() gives 5. I have to choose an order for entries where both are filled, and TOTAL_JOB goes first. The other field is consulted only when the first holds no usable number.

Zero needs care in that rule. A TOTAL_JOB of "0" is a real answer, so it must not fall through to TOTALJOB. The helper therefore signals failure with -1, and headcount() tests for that signal and not for a small value. An entry where neither field can be read gives HEADCOUNT_UNKNOWN, so a screen can tell no openings from no information.

Whole numbers go through one small helper, parseWhole, because the unit, state and headcount all need the same treatment. It trims the text, rejects null, anything Integer.parseInt refuses, and negatives. Rejecting negatives is what lets -1 stand for failure without clashing with a real value. A headcount written as "5.0" is therefore not read as 5; I accept that, since guessing at fractions of a count seems worse than reporting it as unknown.

An unset state deserves a word. It would be tempting to return STATE_NONE for null, since 0 means no action. But a missing code and an explicit "0" are different facts, and a screen may want to hide its button for one and offer it for the other. So null, "abc" and "9" all give STATE_UNKNOWN, and only a zero gives STATE_NONE.

For pay, the fallback is gentler. If the amount is null or blank, there is nothing to show and the result is an empty string, which a text view can take directly. If the amount is there but the unit is absent or unfamiliar, the method returns the amount alone, because a number without a period is honest where a guessed period would not be. I do not parse the amount itself, so "100-150" with unit "02" still gives "100-150块/天". If some source already sends the unit inside INCOME it would appear twice, and that still has to be checked against real data.

Coordinates are decimals with natural bounds, so they have their own helper. It returns the parsed value only when it lies from minus the limit to plus the limit, with both ends allowed: 90 for latitude and 180 for longitude. Written that way round, the test also turns away a NaN that Double.parseDouble would accept from the text "NaN". Everything unusable comes back as Double.NaN, since -1 is a legitimate degree value and cannot signal failure.

hasPosition() exists because NaN is easy to mishandle: comparing it with == never succeeds. With LATITUDE "39.9" and LONGITUDE "116.4" it is true and the two methods give 39.9 and 116.4; with LONGITUDE null it is false even though the latitude is good. I do not treat a pair of zeros as missing, because nothing in these fields says that zero is a placeholder.

Several comments have to follow. The one on the two headcount names says a reader must pick the right name, which stops being the only way. The one on the coordinates says using them means parsing both, which the class now does. The header says values are stored without parsing; that stays true of storage, but it needs a sentence about the methods that interpret them. The pay endings also put Chinese text into string literals, so the build must read the source in its real encoding, probably UTF-8 already.

Tests should pin each rule at its edges. For pay: the three units, unit "1" as well as "01", a missing unit, and a blank amount. For the state: "0", "8", "9", "01" and null. For the headcount: each field alone, both filled with different numbers, and "0" in TOTAL_JOB beside a number in TOTALJOB. For the position: exactly 90 and 180, just beyond them, and non-numeric text. One more test should call every new method and then check that the raw getters still return the strings that were set.

@@ -4,6 +4,10 @@
  * given, without parsing, defaults or cross-field checks. Two pairs of names differ only by an
  * underscore (TOTALJOB and TOTAL_JOB, JOBLABEL and JOB_LABEL); each name is its own field with its
  * own accessors.
+ *
+ * Public methods without a get or set prefix, such as incomeWithUnit(), interpret the stored text on
+ * each call and change no field. They lack the prefix on purpose, so that a mapper which looks for
+ * getters does not take them for further fields.
  */
 package com.bravelin.classmates.model;
 
@@ -37,10 +41,38 @@
      * ANAME:岗位名称
      */
 
+    /** CUR_STATE codes as numbers, in the order of the list above. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_QUEUED = 1;
+    public static final int STATE_HIRE_FIRST = 2;
+    public static final int STATE_WITHDRAWN = 3;
+    public static final int STATE_CALLED = 4;
+    public static final int STATE_COLLECTED = 5;
+    public static final int STATE_SMART_APPLY = 6;
+    public static final int STATE_CONTACT_EMPLOYER = 7;
+    public static final int STATE_CHAT_EMPLOYER = 8;
+    /** Result of currentState() when CUR_STATE is unset or outside the list. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** Result of headcount() when neither field holds a usable number. */
+    public static final int HEADCOUNT_UNKNOWN = -1;
+
+    /** INCOMEUNIT codes as numbers. */
+    private static final int UNIT_MONTH = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_HOUR = 3;
+
+    /** Result of parseWhole() for text that is not a whole number of zero or more. */
+    private static final int NOT_WHOLE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String IS_PLATFORM_PAY;
     /**
      * Unit code for INCOME; per the list above the income is meant to be shown with it, e.g.
-     * INCOME "12.5" with unit "01" reads as 12.5 per month. Neither field is changed by the other.
+     * INCOME "12.5" with unit "01" reads as 12.5 per month. Neither field is changed by the other;
+     * incomeWithUnit() joins them for display.
      */
     private String INCOMEUNIT;
     private String IS_TCGUARANTEE; //保障
@@ -52,8 +84,9 @@
      */
     private String WORK_TIME;
     /**
-     * Coordinates are two separate strings, with LONGITUDE declared last; using them on a map or
-     * in a distance sum means parsing both, and either may be null when unset.
+     * Coordinates are two separate strings, with LONGITUDE declared last, and either may be null
+     * when unset. For a map or a distance sum, check hasPosition() and then use latitudeDegrees()
+     * and longitudeDegrees().
      */
     private String LATITUDE;
     private String LJTID;
@@ -61,11 +94,12 @@
     /**
      * Action code per the list above, kept as text; a value outside that list is stored without
      * complaint, and because codes compare as strings, "01" and "1" are different values.
+     * currentState() reads both as 1.
      */
     private String CUR_STATE;
     /**
-     * TOTALJOB and TOTAL_JOB are distinct fields: setting one leaves the other null, so code that
-     * reads the headcount must use the name its data source fills.
+     * TOTALJOB and TOTAL_JOB are distinct fields: setting one leaves the other null, so either
+     * getter alone can miss the number. headcount() looks at both.
      */
     private String TOTALJOB;
     /**
@@ -172,6 +206,15 @@
         this.CUR_STATE = CUR_STATE;
     }
 
+    /**
+     * CUR_STATE as one of the STATE_ numbers, or STATE_UNKNOWN when it is unset, not a number or
+     * outside the list.
+     */
+    public int currentState() {
+        int code = parseWhole(CUR_STATE);
+        return code > STATE_CHAT_EMPLOYER || code == NOT_WHOLE ? STATE_UNKNOWN : code;
+    }
+
     public String getTOTALJOB() {
         return TOTALJOB;
     }
@@ -228,6 +271,18 @@
         this.TOTAL_JOB = TOTAL_JOB;
     }
 
+    /**
+     * The number of openings: TOTAL_JOB if it holds a whole number, zero included, otherwise
+     * TOTALJOB, otherwise HEADCOUNT_UNKNOWN.
+     */
+    public int headcount() {
+        int count = parseWhole(TOTAL_JOB);
+        if (count == NOT_WHOLE) {
+            count = parseWhole(TOTALJOB);
+        }
+        return count == NOT_WHOLE ? HEADCOUNT_UNKNOWN : count;
+    }
+
     public String getJID() {
         return JID;
     }
@@ -260,6 +315,27 @@
         this.INCOME = INCOME;
     }
 
+    /**
+     * INCOME followed by its unit, e.g. 12.5块/月. Without a known unit it is the amount alone, and
+     * without an amount it is an empty string.
+     */
+    public String incomeWithUnit() {
+        String amount = INCOME == null ? "" : INCOME.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        switch (parseWhole(INCOMEUNIT)) {
+            case UNIT_MONTH:
+                return amount + "块/月";
+            case UNIT_DAY:
+                return amount + "块/天";
+            case UNIT_HOUR:
+                return amount + "块/时";
+            default:
+                return amount;
+        }
+    }
+
     public String getJOB_LABEL() {
         return JOB_LABEL;
     }
@@ -300,4 +376,43 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /** LATITUDE as a number from -90 to 90, or Double.NaN when the text gives none. */
+    public double latitudeDegrees() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
+    /** LONGITUDE as a number from -180 to 180, or Double.NaN when the text gives none. */
+    public double longitudeDegrees() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** Whether both coordinates are usable numbers. */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return NOT_WHOLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_WHOLE : value;
+        } catch (NumberFormatException e) {
+            return NOT_WHOLE;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
